The save and Instagram tests both turn raw bytes back into a bitmap with the same two lines. Neither checks that the bytes are really a JPEG, even though the save test's name says "Jpeg" and the Instagram test's pixel thresholds assume JPEG error. If the bytes cannot be decoded, the test dies with a bare NullPointerException. Both tests should share one decoding step that confirms the format and fails with a clear message.

Two tests read bytes and decode them. `saveWritesOneJpegInPicturesAndToasts` reads them from the single file under Pictures/InstaFaceOff. `instagramGetsTheSquaredPictureAsStream` reads them from the content Uri in EXTRA_STREAM. Both then call `BitmapFactory.decodeByteArray(data, 0, data.length)` and go straight to `getWidth()`.

That leaves two weak spots. The first is format. The save test is named as if it verifies a JPEG, and the Instagram test explains its loose green-channel thresholds by JPEG error. Yet nothing checks the format: PNG bytes decode just as well, and both tests would pass. The second is the failure mode. If the bytes are truncated or empty, `decodeByteArray` returns null and the next line throws a NullPointerException, which says nothing about what went wrong.

I want one private static helper next to `open()` that takes the bytes. It asserts there are more than two bytes, asserts that the first two are the JPEG start-of-image marker 0xFF 0xD8, and decodes. It fails with a message if the decode gives null, and otherwise returns the bitmap. Each test then reads its bytes and passes them straight in, so the local `data` variable goes away in both. I considered letting the helper also take the expected width and height. The two tests expect different shapes, though: 40x20 for the saved file and 40x40 for the squared share. The Instagram test also checks pixels after the size. Keeping the size asserts at the call sites reads better and keeps each test's explanatory comments next to the numbers they explain.

For the null check I use `assertTrue` with a message rather than `assertNotNull`, because `assertNotNull` is not imported and `assertTrue(String, boolean)` comes from the same class already in use. The marker bytes are compared as `(byte) 0xFF` and `(byte) 0xD8`, since Java bytes are signed. Both sides then widen to the same long, so `assertEquals(long, long)` compares them correctly. The length guard comes first so that an empty array fails with a length message rather than an ArrayIndexOutOfBoundsException. The "Not closed" comment before the stream read is still true, because the stream is still opened and never closed. `BitmapFactory` stays imported because the helper uses it.

Here is how the two failure cases change. For a correct save of the 40x20 red picture, the bytes start with 0xFF 0xD8 and decode to a 40x20 bitmap, and both the present lines and the new ones pass. If the activity ever wrote PNG, the first byte would be (byte) 0x89. Today the test passes anyway. With the helper, it fails on the first marker comparison, -1 expected against -119 actual. If the shared stream were empty, today the test throws an NPE at `shared.getWidth()`. With the helper, it fails with "too short for a JPEG: 0 bytes".

@@ -59,6 +59,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the bytes are a JPEG (they start with the FF D8 marker) and decodes them,
+     * failing with a message instead of a NullPointerException when they do not decode.
+     */
+    private static Bitmap decodeJpeg(byte[] data) {
+        assertTrue("too short for a JPEG: " + data.length + " bytes", data.length > 2);
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertTrue("the bytes do not decode to a bitmap", bitmap != null);
+        return bitmap;
+    }
+
     @After
     public void tearDown() throws Exception {
         InstaFaceOffApplication.setSwapBitmap(null);
@@ -88,8 +101,7 @@
                 Environment.DIRECTORY_PICTURES), "InstaFaceOff").listFiles();
         // Exactly one file shows that one click saved once.
         assertEquals(1, files.length);
-        byte[] data = Files.readAllBytes(files[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap saved = decodeJpeg(Files.readAllBytes(files[0].toPath()));
         // Decoding the saved bytes must give back the original 40x20 size.
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
@@ -125,8 +137,8 @@
         assertEquals("content", stream.getScheme());
 
         // Not closed: under Robolectric that needs --add-opens java.base/java.io.
-        byte[] data = activity.getContentResolver().openInputStream(stream).readAllBytes();
-        Bitmap shared = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap shared = decodeJpeg(
+                activity.getContentResolver().openInputStream(stream).readAllBytes());
         assertEquals(40, shared.getWidth());
         // The 40x20 picture centred in a 40x40 square covers rows 10 to 29, so row 2 is padding
         // and row 20 is picture.
